The process-scope BSL services module takes its additional meta objects from a single function. A product assembled from several parts must therefore merge their objects by hand. If two parts describe the same owner type, server environment creation fails without saying which part is at fault, while the standard types contribution lists the owner twice and carries on.

Let the module be set up with several named sources of additional objects. A repeated owner should be rejected by all three contributions, with an error stating the owner, the compatibility mode and the sources involved. Existing ways of constructing the module must keep working.

The module holds one field, additionalBslObjects, a function from G5CompatibilityMode to a collection of IMetaObject. Three contributions read it: additionalTypes turns the collection into a list of owner specs, while additionalRtMetaObjects and additionalCtMetaObjects each turn it into a map from owner spec to meta object. The function is applied again on every getTypes call and every createEnvironment call for a server environment, and the mode decides what comes back.

One function is enough while a single party supplies the objects. As soon as two independent parts of a product want to add their own, whoever constructs the module has to write a third function that concatenates the results. In doing so it throws away the one fact that matters when something goes wrong, namely which part supplied which object.

What goes wrong is an owner collision. Both factories collect with Collectors.toMap and no merge function, so two meta objects with the same owner end in an IllegalStateException. That exception comes from the collector, which knows nothing about compatibility modes or about the origin of the values. The person reading it has to work out the mode and hunt through every part that might have contributed.

The types contribution treats the same input differently. It maps each object to its owner and collects to a list, so a repeated owner simply appears twice and nothing is said. The module can therefore publish a set of types for a mode in which no server environment can be created, and the mistake surfaces only later, in a different place from where the bad data was first read.

Take a concrete case. One part supplies objects owned by Q and R, another supplies one owned by R, and a wrapper function joins them. Under the present lines getTypes hands the container the list Q, R, R, and createEnvironment for a server environment throws from toMap. With sources named "queries" and "reports", the new lines throw from getTypes as well as from both factories, and the message says that R comes first from source 'queries' and then from source 'reports', along with the mode.

A clean case must come out as it does now. If "queries" gives Q and "reports" gives R, the types list is Q, R, and a lookup of R returns the object supplied by "reports". A lookup of some unrelated type S still returns null, because the lambdas go on answering with mos.get. The same two objects supplied through the existing single-function constructor give the same list and the same lookups.

To carry the names I make the field a map from source name to function and add a public constructor that accepts such a map. A plain list of functions would solve the merging but not the diagnosis: the best it could offer is a position in a list, which means little to whoever reads the error. A dedicated source class with a name and a function would also do, but it adds a type that callers must learn for a pair that a map entry already expresses, and the map rules out two sources with the same name for free.

The other obvious route is to leave the module alone and hand toMap a merge function that picks a winner. I reject that. Letting the first or last object win would hide a real conflict between two parts, and the behaviour of a BSL type would depend on assembly order. Today a collision is an error for server environments, and it should stay one; it only needs to be legible and to appear consistently.

Gathering moves into one private method, collectByOwner, which all three contributions call. It walks the sources in order, applies each to the mode and fills a LinkedHashMap with putIfAbsent. A second map remembers which source brought each owner, so the message can name the earlier one. I keep IllegalStateException as the exception type, since that is what the factories already raise for a repeated owner, and anything that handles it continues to do so.

Order deserves care. The types list currently follows the order of the function's collection, and a HashMap would scramble it. With a LinkedHashMap the key set follows the sources in the order the caller's map iterates and, inside each source, the order of its collection, so a single source yields exactly the sequence it does now. The new constructor copies the caller's map into a LinkedHashMap too, which keeps that order and means later changes to the caller's map have no effect on the module.

The existing constructors keep their signatures. The no-argument one stores an empty map, so nothing is contributed and every lookup gives null, as its comment promises. The one taking a function wraps it under a fixed source name, "additional objects". A collision inside that single function names the same source twice, which is accurate: one source has contributed the owner two times. Overload resolution is not a worry, because a lambda cannot be converted to a Map.

One behaviour does change for existing callers, and it is deliberate: a function that returns two objects with the same owner now makes getTypes fail, where it used to return the duplicated spec. Such a function already prevents any server environment from being created for that mode, so I do not regard it as a legitimate input. The check for a non-server environment still comes first in both factories, so they return null there without consulting any source, and a collision does not disturb those environments through the factories.

Nothing is cached. Each getTypes call, and each createEnvironment call for a server environment, still evaluates the functions for the mode it receives, which matters if a source answers differently over time, and the field's comment keeps saying so. The provider methods keep their names and return types, and the Dagger factories that call additionalTypes, additionalRtMetaObjects and additionalCtMetaObjects on the module instance still receive a non-null object from each. The method stops at the first collision it meets instead of gathering them all; one precise message is enough to act on.

Tests should pin down several things: two sources with distinct owners produce types in source order and lookups that reach both; a shared owner makes getTypes and both factories throw, with the owner, the mode and both source names in the message; and a repeat within one source is rejected as well. I would also check that a collision confined to one compatibility mode leaves another mode working, that a non-server environment still gets null, and that the no-argument constructor contributes no types.

@@ -1,8 +1,9 @@
 /*
  * A Dagger module for the process scope that feeds extra BSL meta objects into three multibound
  * sets: standard types, runtime environment factories and compile-time environment factories. All
- * three read one function, which maps a compatibility mode to a collection of meta objects. Each
- * meta object's owner type spec serves both as the contributed type and as the lookup key. The
+ * three read the same named sources. A source is a function that maps a compatibility mode to a
+ * collection of meta objects. Each meta object's owner type spec serves both as the contributed
+ * type and as the lookup key, so an owner may come from one source only, and only once. The
  * runtime and compile-time factories contribute only for server environments and return null
  * otherwise. The nested Bindings module adds two more runtime environment factories to the same
  * set.
@@ -31,12 +32,14 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * Настройка для {@link ProcessScope}
@@ -44,21 +47,45 @@
 @dagger.Module(includes = ProcessCoreBslRtServices.Bindings.class)
 public class ProcessCoreBslRtServices {
     /**
-     * The function is evaluated again on each getTypes or createEnvironment call, not cached here.
-     * The mode passed in decides which objects are added.
+     * The source name used when the module is given a single unnamed function.
      */
-    private final Function<G5CompatibilityMode, Collection<? extends IMetaObject>> additionalBslObjects;
+    private static final String SINGLE_SOURCE_NAME = "additional objects";
+
+    /**
+     * Sources by name, in the order they are read. The functions are evaluated again on each
+     * getTypes or createEnvironment call for a server environment, not cached here. The mode passed
+     * in decides which objects are added.
+     */
+    private final Map<String, Function<G5CompatibilityMode, Collection<? extends IMetaObject>>> additionalBslObjects;
 
     /**
      * With this constructor the three contributions still register. They add no types, and every
      * lookup through their environment parts returns null.
      */
     public ProcessCoreBslRtServices() {
-        this.additionalBslObjects = cmpt-> Collections.emptyList();
+        this.additionalBslObjects = Collections.emptyMap();
     }
 
+    /**
+     * Sets the module up with one source of additional meta objects.
+     *
+     * @param additionalBslObjects gives the meta objects for a compatibility mode, with no owner
+     *        spec repeated within one mode
+     */
     public ProcessCoreBslRtServices(Function<G5CompatibilityMode, Collection<? extends IMetaObject>> additionalBslObjects) {
-        this.additionalBslObjects = additionalBslObjects;
+        this.additionalBslObjects = Collections.singletonMap(SINGLE_SOURCE_NAME, additionalBslObjects);
+    }
+
+    /**
+     * Sets the module up with several independent sources of additional meta objects. The names are
+     * used to tell the sources apart when two of them contribute the same owner spec.
+     *
+     * @param additionalBslObjects the sources by name. The map is copied, and its iteration order
+     *        becomes the order in which the sources are read
+     */
+    public ProcessCoreBslRtServices(
+            Map<String, Function<G5CompatibilityMode, Collection<? extends IMetaObject>>> additionalBslObjects) {
+        this.additionalBslObjects = new LinkedHashMap<>(additionalBslObjects);
     }
 
     @Provides
@@ -71,9 +98,8 @@
                 // Only each meta object's owner spec is kept, and all specs go under the server
                 // environment type. For example, two meta objects give a container holding two
                 // specs for IServerEnvironmentType.
-                List<G5TypeSpec> types = additionalBslObjects.apply(cmptMode).stream()
-                        .map(mo->mo.owner())
-                        .collect(Collectors.toList());
+                // A repeated owner fails here too, not only when an environment is created.
+                List<G5TypeSpec> types = new ArrayList<>(collectByOwner(cmptMode).keySet());
                 return TypesByEnvironmentContainer.newTypesByEnvironmentContainer()
                         .addTypes(IServerEnvironmentType.class, types);
             }
@@ -91,10 +117,9 @@
                 if (!EnvironmentTypes.isAnyServer(environmentType)) {
                     return null;
                 }
-                // Collectors.toMap throws IllegalStateException if two meta objects share an owner
-                // spec, so owners must be unique within one mode.
-                Map<G5TypeSpec, IMetaObject> mos = additionalBslObjects.apply(services.compatibilityMode()).stream()
-                        .collect(Collectors.toMap(mo -> mo.owner(), mo -> mo));
+                // Throws IllegalStateException if two meta objects share an owner spec, so owners
+                // must be unique across all sources within one mode.
+                Map<G5TypeSpec, IMetaObject> mos = collectByOwner(services.compatibilityMode());
                 // The part ignores the environment argument and answers by map lookup. A type that
                 // is not an owner of any meta object gets null.
                 return (g5type, environment) -> {
@@ -116,13 +141,39 @@
                 }
                 // Builds the same map as the runtime factory, but the compatibility mode comes
                 // from the compile-time services.
-                Map<G5TypeSpec, IMetaObject> mos = additionalBslObjects.apply(services.compatibilityMode()).stream()
-                        .collect(Collectors.toMap(mo -> mo.owner(), mo -> mo));
+                Map<G5TypeSpec, IMetaObject> mos = collectByOwner(services.compatibilityMode());
                 return (g5type, environment) -> {
                     return mos.get(g5type);
                 };
             }
         };
+    }
+
+    /**
+     * Evaluates every source for the mode and indexes the meta objects by owner spec. The result
+     * keeps the order of the sources and, within a source, the order of its collection.
+     *
+     * @param cmptMode the mode handed to each source
+     * @return the meta objects of all sources by owner spec
+     * @throws IllegalStateException if an owner spec is contributed more than once, whether by two
+     *         sources or by the same one
+     */
+    private Map<G5TypeSpec, IMetaObject> collectByOwner(G5CompatibilityMode cmptMode) {
+        Map<G5TypeSpec, IMetaObject> mos = new LinkedHashMap<>();
+        Map<G5TypeSpec, String> sourceNames = new HashMap<>();
+        for (Map.Entry<String, Function<G5CompatibilityMode, Collection<? extends IMetaObject>>> source
+                : additionalBslObjects.entrySet()) {
+            for (IMetaObject mo : source.getValue().apply(cmptMode)) {
+                G5TypeSpec owner = mo.owner();
+                if (mos.putIfAbsent(owner, mo) != null) {
+                    throw new IllegalStateException("Additional BSL meta objects clash for compatibility mode "
+                            + cmptMode + ": owner " + owner + " is contributed first by source '"
+                            + sourceNames.get(owner) + "' and then by source '" + source.getKey() + "'");
+                }
+                sourceNames.put(owner, source.getKey());
+            }
+        }
+        return mos;
     }
 
     @dagger.Module
